The row entrance stagger in the animated lazy column is fixed: 50 ms per index for the first 12 rows. Short lists or dense screens may need a quicker, longer or absent cascade. Let whoever builds the item content choose both values, keeping today's timing and existing construction calls unchanged.

The delay for a row comes from two literals inside the composable: an index below 12 gets index * 50 milliseconds, and everything else gets 0. Nothing in the constructor influences this, so a screen that wants a calmer or faster cascade, or none at all, has no way to ask for it. Both numbers are presentation choices, and they belong with whoever assembles the list.

I want the step and the number of staggered rows to be constructor values. The awkward part is where they go. itemContent is the last parameter, so callers may pass it either as a trailing lambda or as a fourth positional argument. Defaulted integers after it would break the trailing lambda form, and defaulted integers before it would break the positional form. So the main constructor takes both values explicitly, just ahead of itemContent, and a secondary constructor keeps the current four parameters and supplies 50 and 12. Both calling styles keep compiling, and their timing stays the same.

With the four-argument form, index 3 still waits 150 ms, index 11 waits 550 ms and index 12 starts at once. With a step of 30 and a count of 5, index 3 waits 90 ms instead of 150, and index 5 starts immediately where it waits 250 ms today. A count of 0 makes the comparison false for every row, which switches the stagger off, and a step of 0 has the same result. I leave negative steps unchecked, since they make no sense as a delay and the parameter name states the unit.

The comments beside the calculation quote the fixed numbers, so they have to describe the configurable rule and present the old figures as the defaults. A test should pin down the default delays at indexes 11 and 12, the same boundary for a custom count, and the zero count. It should also build the class in both the positional and trailing lambda forms.

@@ -34,8 +34,18 @@
     private val items: List<AnimatedItem<T>>,
     private val entryCompletions: Map<T?, Boolean>,
     private val exitCompletions: Map<T?, Boolean>,
+    private val staggerStepMillis: Int,
+    private val staggeredItemCount: Int,
     private val itemContent: @Composable (Int, T) -> Unit,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    // 默认错开参数：前 12 项，每项 50ms
+    constructor(
+        items: List<AnimatedItem<T>>,
+        entryCompletions: Map<T?, Boolean>,
+        exitCompletions: Map<T?, Boolean>,
+        itemContent: @Composable (Int, T) -> Unit,
+    ) : this(items, entryCompletions, exitCompletions, 50, 12, itemContent)
 
     @Composable
     override fun invoke(
@@ -56,12 +66,12 @@
                 )
             }
 
-        // 前 12 项按索引错开 50ms 延迟，其余不延迟
+        // 前 staggeredItemCount 项按索引错开 staggerStepMillis 毫秒延迟，其余不延迟
         val animationDelay =
-            if (index < 12) {
-                // For example, index 3 waits 150 ms and index 11 waits 550 ms, the longest; index
-                // 12 and beyond start at once.
-                index * 50
+            if (index < staggeredItemCount) {
+                // With the defaults (50 ms, 12 items), index 3 waits 150 ms and index 11 waits
+                // 550 ms, the longest; index 12 and beyond start at once.
+                index * staggerStepMillis
             } else { 0 }
 
         // A change to isVisible or key cancels the running effect and starts a new one with the
